When a group's member list arrives, the step that prepares the group's icon is harder to follow than it should be. The limit of nine is a bare number written twice, the choice between a member's face and the default avatar is squeezed into one long line, and whether anything still has to be fetched is worked out indirectly by comparing two sizes. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same icons, same order, same default avatar, same moment of saving or fetching.

The success handler does three things in one stretch. It decides how many members count towards the icon, it sorts those members into faces that are known locally and users whose profile is missing, and then it either saves the conversation or asks for the missing profiles. None of this is wrong, but each step is written in a roundabout way, and the handler has to be read as a whole before any single rule is clear.

The limit is the first example. The expression memberInfoList.size() > 9 ? 9 : memberInfoList.size() spells a minimum by hand, with the literal nine in it twice, so a change to one and not the other would quietly give a wrong cap. The result lives in count, which then serves two unrelated purposes: it bounds the loop, and it is compared with faces.size() afterwards to find out whether every member was resolved. That second use is the awkward one, because the list called users already holds precisely the members that were not resolved.

Each pass through the loop adds one entry to exactly one of the two lists, so faces.size() == count and users.isEmpty() always agree. Asking whether users is empty says what is meant, and it leaves count with no job beyond limiting the loop. I can therefore take the first members as a subList bounded by Math.min and a named limit, and walk it with a for-each loop. I considered keeping the index and only naming the number, but that would keep the indirect comparison alive, which is the part that takes most thought to check.

The other dense spot is the conditional that calls getFaceUrl once for the test and again for the value, with the drawable id as the alternative. I move it into a small private method, faceOf, that reads the URL once and returns Object, since the result is either a String or an Integer. The remark about mixed types moves there with it. I keep the explicit Integer.valueOf so it stays obvious that the list receives a boxed resource id. The list itself stays a raw List: it goes to setIconUrlList and to FaceUrlFetchCallback, whose constructor takes a raw List, and tightening the type would depend on what setIconUrlList declares.

Two inputs show that nothing moves. With twelve members, all known locally, count is 9 today, faces ends with 9 entries, 9 equals 9, and the list is saved. Afterwards the subList covers the first 9 members, users stays empty, and the same 9 faces are saved. With five members of whom three are known, today faces.size() is 3 against a count of 5, so the two missing users are requested. Afterwards users holds those same 2 entries, is not empty, and the same request goes out with the 3 local faces already in the list.

The edges hold too. An empty group gives subList(0, 0), the loop does not run, users is empty and an empty list is saved, just as 0 == 0 leads to today. Exactly nine members are all taken under both forms. One subtle difference is that a for-each loop over a subList would notice the member list being structurally changed while it runs, where indexed access would not. The loop only does local profile lookups, so that is probably never an issue, though it deserves a thought in review.

FaceUrlFetchCallback reaches back through its parent for info and manager, and ConversationManager constructs this callback with itself and the conversation, so those fields and the constructor keep their shape. The comments that speak of count need rewording, as the variable goes away. A test should pin down the cap at nine and ten members, the empty group, a profile with an empty face URL yielding the default drawable id, and a mixed group where only the unresolved users are requested, in member order.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 class GroupMemberFetchCallback implements TIMValueCallBack<TIMGroupMemberSucc> {
+    // Most member faces that make up a group's icon.
+    private static final int MAX_FACES = 9;
+
     final ConversationManager manager;
     final ConversationInfo info;
 
@@ -34,29 +37,37 @@
 
     public void onSuccess(TIMGroupMemberSucc timGroupMemberSucc) {
         List<TIMGroupMemberInfo> memberInfoList = timGroupMemberSucc.getMemberInfoList();
-        // Caps the icons at nine: 12 members give count 9, 4 members give 4.
-        int count = memberInfoList.size() > 9 ? 9 : memberInfoList.size();
+        // Caps the icons at MAX_FACES: 12 members give 9, 4 members give 4.
+        List<TIMGroupMemberInfo> iconMembers = memberInfoList.subList(0, Math.min(memberInfoList.size(), MAX_FACES));
         List faces = new ArrayList();
         List<String> users = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            TIMGroupMemberInfo timGroupMemberInfo = memberInfoList.get(i);
-            TIMUserProfile queryUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(timGroupMemberInfo.getUser());
-            if (queryUserProfile == null) {
-                users.add(timGroupMemberInfo.getUser());
+        for (TIMGroupMemberInfo member : iconMembers) {
+            String user = member.getUser();
+            TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(user);
+            if (profile == null) {
+                users.add(user);
             } else {
-                // An empty face URL becomes the default avatar drawable id, so the list mixes
-                // strings and integers.
-                faces.add(TextUtils.isEmpty(queryUserProfile.getFaceUrl()) ? Integer.valueOf(R.drawable.icon_round_userimg_default) : queryUserProfile.getFaceUrl());
+                faces.add(faceOf(profile));
             }
         }
-        // When every member resolved locally the list is saved at once; for example count 5 with 3
-        // local faces sends the 2 missing users for fetching and ends with 5 entries, local faces
-        // first. With no members count is 0 and an empty list is saved.
-        if (faces.size() == count) {
+        // When every member resolved locally the list is saved at once; for example 5 members with
+        // 3 local faces send the 2 missing users for fetching and end with 5 entries, local faces
+        // first. With no members nothing is missing and an empty list is saved.
+        if (users.isEmpty()) {
             this.info.setIconUrlList(faces);
             this.manager.provider.saveConversation(this.info);
             return;
         }
         TIMFriendshipManager.getInstance().getUsersProfile(users, false, new FaceUrlFetchCallback(this, faces));
     }
+
+    // An empty face URL becomes the default avatar drawable id, so the icon list mixes strings and
+    // integers.
+    private static Object faceOf(TIMUserProfile profile) {
+        String faceUrl = profile.getFaceUrl();
+        if (TextUtils.isEmpty(faceUrl)) {
+            return Integer.valueOf(R.drawable.icon_round_userimg_default);
+        }
+        return faceUrl;
+    }
 }
